The sub-account screen logs in with the stored default entry as soon as it opens, but it never checks that this entry is still in the list it just received. If the default has been removed from the account, the screen hides the list and starts a login for an id the user cannot see. It also logs in automatically right after the user has added a new entry, before the user sees the new list. Automatic login should run only when the stored default is in the current list and the screen was not opened from the add page. Otherwise the list should simply be shown.

Today `defaultLogin` fires whenever `defaultLoginAccountId` is not `NOT_SELECT` and `SDKAppService.isAutomatic` is set. It copies the id into `accountId`, starts a `LoginSubAccountTask` and hides `layout`. The id comes from what TokenKit stored earlier. The list comes from the server through `SDKAppService.subAccountList`. Nothing ties the two together at this point. `setViewData` already looks through the list for the default id, but it only uses a match to set `selectedPosition` and `realGameUserId`. A miss is silently ignored.

Here is a concrete case. Say the stored default is 205 and the list holds entries 101 and 102. `setViewData` finds no match, so `selectedPosition` stays -1 and no checkbox is ticked. `defaultLogin` still sends a login for 205 and hides the screen. If the server rejects it, `onFail` shows the layout again with a toast the user did not ask for. If the server accepts it, the user lands in an account that was not on offer. With the new lines, `defaultLogin` sees that no entry matched. It writes a log line and returns, and the list of 101 and 102 stays visible with nothing ticked.

The second case is the add page. After an entry is added, the add screen probably opens this activity again through `jump` with `FROM_ADD`. `sortData` already reacts to that value by putting the last-used entry second. `defaultLogin` ignores it. So if the automatic flag is still set, the freshly built list is hidden at once and the old default logs in. The user never gets to pick the entry they just created. Take stored default 101 with `FROM_ADD`. Today a login for 101 starts. With the change, the list is shown with 101 ticked and nothing is sent.

I record the match in a boolean field that `setViewData` sets inside its existing loop. I considered clearing `defaultLoginAccountId` when no match is found instead. That would let the old condition in `defaultLogin` do the work unchanged. However, `loginCallBack.onSuccess` passes `defaultLoginAccountId` on to `TokenKit.saveLoginInfo`. Clearing it would change what gets stored after a manual login. I do not want this feature to rewrite the saved default behind the user's back. The flag leaves the stored value untouched and only decides whether the automatic login runs.

The check for the add page already exists inline in `sortData`, as a comparison of the `FROM` extra with `FROM_ADD`. Since `defaultLogin` now needs the same answer, I move it into a small private helper that both places call. That keeps the two readings of the extra from drifting apart. The default of 0 stays, so the plain `jump` overload, which passes 0, behaves as before in `sortData`.

I turn `defaultLogin` into early returns. The original condition comes first, unchanged. Then the missing-match case and the add-page case each return after a business log line, so the reason for skipping shows up in logs. The login path itself is the same as before: `accountId` is set, the task is posted and `layout` is hidden. The comment in `onCreate` about call order has to mention that `defaultLogin` now also depends on the match found by `setViewData`. The comment above `defaultLogin` has to list the new conditions. The existing `setViewData` comment stays true. `onFail` still shows the layout only when a default id exists, which still covers every case in which `defaultLogin` hid it.

There are a few edge cases. With duplicate ids, the loop still lets the last match win for `selectedPosition`, and any match sets the flag, so nothing changes there. An empty list never matches, so no automatic login runs; today it would try the stored id blindly. When `isAutomatic` is false, the first return happens exactly as the old condition did. The flag starts false and `onCreate` runs the sequence once, so no reset is needed.

A test should pin down three things. First, a stored default that is missing from the list starts no `LoginSubAccountTask` and leaves `layout` visible. Second, a present default with `FROM` set to `FROM_ADD` also starts nothing and ticks the matching row. Third, a present default without `FROM_ADD` and with `isAutomatic` true still logs in with that id and hides the layout, as before. The ordering done by `sortData` for `FROM_ADD` should be checked to stay the same.

@@ -98,6 +98,11 @@
 	private int defaultLoginAccountId;
 	private int lastUsedAccountId;
 	/**
+	 * True when the stored default id matches an entry of the current list. Set by setViewData
+	 * and read by defaultLogin, so a default that is no longer in the list never starts a login.
+	 */
+	private boolean defaultAccountFound;
+	/**
 	 * -1 means no list click has been accepted yet (see passAvoidMultiClick).
 	 */
 	private long loginTime = -1;
@@ -117,7 +122,8 @@
 		GameSDKApi.setOrientation(this);
 		setContentView(MResource.getLayoutID(this,"a_sdk_activity_sub_account"));
 		// The order matters: initView needs tipState from initData, setViewData needs the stored
-		// ids, and defaultLogin hides the layout that initView looks up.
+		// ids, and defaultLogin needs the match found by setViewData and hides the layout that
+		// initView looks up.
 		initData();
 		initView();
 		setViewData();
@@ -125,15 +131,25 @@
 	}
 
 	private void defaultLogin() {
-		// Automatic login needs both a stored default id and SDKAppService.isAutomatic. The
-		// switch-account button clears that flag.
-		if (defaultLoginAccountId != NOT_SELECT && SDKAppService.isAutomatic) {
-			LogUtil.getInstance(TAG).business("小号默认登录");
-			accountId = defaultLoginAccountId;
-			new LoginSubAccountTask(loginCallBack,accountId,userName,phone,token).postExecute();
-			// The list stays hidden while the login runs, and onFail shows it again.
-			layout.setVisibility(View.INVISIBLE);
-		}
+		// Automatic login needs a stored default id and SDKAppService.isAutomatic. The
+		// switch-account button clears that flag. The default must also be in the current list,
+		// and the login is skipped right after an entry was added so the new list is shown.
+		if (defaultLoginAccountId == NOT_SELECT || !SDKAppService.isAutomatic) {
+			return;
+		}
+		if (!defaultAccountFound) {
+			LogUtil.getInstance(TAG).business("默认小号不在列表中，跳过默认登录");
+			return;
+		}
+		if (isFromAdd()) {
+			LogUtil.getInstance(TAG).business("新增小号后不自动登录");
+			return;
+		}
+		LogUtil.getInstance(TAG).business("小号默认登录");
+		accountId = defaultLoginAccountId;
+		new LoginSubAccountTask(loginCallBack,accountId,userName,phone,token).postExecute();
+		// The list stays hidden while the login runs, and onFail shows it again.
+		layout.setVisibility(View.INVISIBLE);
 	}
 
 	private void initData() {
@@ -177,13 +193,15 @@
 	private void setViewData() {
 		CollectData.getInstance().collect(1001,12,null);
 		// Sorting runs before the search below, so selectedPosition indexes the reordered list.
-		// The loop has no break, so with duplicate ids the last match wins.
+		// The loop has no break, so with duplicate ids the last match wins. Any match marks the
+		// default as present for defaultLogin.
 		sortData(SDKAppService.subAccountList);
 		for (int i = 0; i < SDKAppService.subAccountList.size(); i++) {
 			if (defaultLoginAccountId != NOT_SELECT
 					&& SDKAppService.subAccountList.get(i).getGameUserId() == defaultLoginAccountId) {
 				selectedPosition = i;
 				realGameUserId = SDKAppService.subAccountList.get(i).getRealGameUserId();
+				defaultAccountFound = true;
 			}
 		}
 		account.setText(userName);
@@ -197,13 +215,20 @@
 	}
 
 	/**
+	 * True when the add-account page started this screen with FROM set to FROM_ADD.
+	 */
+	private boolean isFromAdd() {
+		return getIntent().getIntExtra(FROM, 0) == FROM_ADD;
+	}
+
+	/**
 	 * 上次使用的账号放在首位；从添加账号页面进入时放在第二位
 	 */
 	private void sortData(List<SubAccountBean> list) {
 		// Example: with [A, B, C] and C last used, the list becomes [C, A, B], or [A, C, B] when
 		// addedNow is set. With only [C], the list is empty after the removal, so C goes to index
 		// 0 and add(1) never runs out of range.
-		boolean addedNow = getIntent().getIntExtra(FROM, 0) == FROM_ADD;
+		boolean addedNow = isFromAdd();
 		if (lastUsedAccountId == NOT_SELECT) {
 			return;
 		}
